The 2-quadrant correlator type is only exercised with three basebands, where validation fails. Nothing confirms that the system property really selects that type, or that a configuration within its two-baseband limit passes. The tests should cover both, so a check that rejects everything cannot go unnoticed.

Today theCorrelatorTypeLimitsTheBasebands adds a third baseband and builds a default wrapper. It asserts that the default type is CORRELATOR_12M_4QUADRANT and that validation passes. It then sets the BLCorrelator property, builds a second wrapper, and asserts that validation fails with the single message "The correlator takes at most 2 basebands, the configuration has 3". For the 4-quadrant case the test pins both the type and a passing result. For the 2-quadrant case it pins only a failure. If the property were ignored, or the 2-quadrant check rejected every configuration, the test could not tell.

I want to sharpen both sides. In the existing test I will assert that the wrapper built under the property reports CORRELATOR_12M_2QUADRANT, mirroring the assertion already made for the default wrapper. Then I will add a separate test that validates the untouched two-baseband spectral spec from setUp under the 2-quadrant type and expects it to pass. Running this inside the existing test would mean removing the third baseband again, and the spectral spec has no removal step in use here. A fresh test starts from the two basebands that setUp builds, which is exactly the limit.

The new test must follow the same discipline for the system property: set it before the wrapper is built and clear it in finally, so other tests keep the default 4-quadrant type. The wrapper probably reads the property when it is constructed, as the existing comment implies. I keep validation inside the try in case it reads the property again. I do not assert on the holder's contents after a passing validation. The existing passing case does not do so either, and what the holder holds on success is not pinned anywhere.

For example, with the three basebands of the existing test, the 2-quadrant wrapper fails with the message quoted above, and that check stays as it is. With the two basebands at 100 and 102 GHz from setUp, the same type should return true, and getCorrelatorType should report CORRELATOR_12M_2QUADRANT in both tests.

@@ -121,10 +121,25 @@
         System.setProperty("BLCorrelator", "CORRELATOR_12M_2QUADRANT");
         try {
             BLCorrConfigValidatorWrapper half = new BLCorrConfigValidatorWrapper();
+            assertEquals("CORRELATOR_12M_2QUADRANT", half.getCorrelatorType());
             assertTrue(!half.validateSpectralSpec(ss, half.getMaxNumAntennas(cc), errors));
             // With three basebands, the 2-quadrant check fails with this single message in the
             // holder.
             assertArrayEquals(new String[] {"The correlator takes at most 2 basebands, the configuration has 3"}, errors.value);
+        } finally {
+            System.clearProperty("BLCorrelator");
+        }
+    }
+
+    @Test
+    void theTwoQuadrantCorrelatorAcceptsTwoBasebands() throws Exception {
+        // The two basebands from setUp are exactly the 2-quadrant limit, so validation passes.
+        // The property is cleared in finally so other tests get the default 4-quadrant type.
+        System.setProperty("BLCorrelator", "CORRELATOR_12M_2QUADRANT");
+        try {
+            BLCorrConfigValidatorWrapper half = new BLCorrConfigValidatorWrapper();
+            assertEquals("CORRELATOR_12M_2QUADRANT", half.getCorrelatorType());
+            assertTrue(half.validateSpectralSpec(ss, half.getMaxNumAntennas(cc), new stringSeqHolder()));
         } finally {
             System.clearProperty("BLCorrelator");
         }
